The token replacer is used mainly to build URLs for info pages, but it inserts visitor and WiFi values exactly as they are. A visitor name with a space or an ampersand, or an SSID or password with characters such as "#" or "?", breaks the resulting address or splits a query parameter. Callers that build URLs need a way to ask the replacer to URL-encode every substituted value, in a form that works in both paths and query strings. Callers that do not ask for this must keep getting exactly today's output.

Today `performCommonSubstitutions` hands each raw value straight to `replace`: the contact email and fax, the import key, `getFullName(false)`, the username, the WiFi password, the security string and the SSID. The three-argument `replaceTokens` then does the same with `entityTitle`. Nothing escapes these values, so whatever characters they hold end up verbatim in the output string.

That is fine for plain text, but the program uses this class to build URLs. The info page activity builds a replacer from its context and runs `replaceTokens(mUrl)`, and the info page fragment does the same on a page's "url" field. With an input of "page?name=##VISITOR_NAME##" and a visitor whose full name is "Ann & Bo", today's result is "page?name=Ann & Bo". The space is not legal in a URL, and the ampersand ends the `name` parameter, so "Bo" turns into a stray parameter. A WiFi password containing "#" would cut the URL off at a fragment. The weakness is real and comes from this class, because only the replacer knows which parts of the string are substituted values and which parts are the caller's own URL syntax.

The caller cannot fix this afterwards. Once the values are merged in, nobody can tell a literal "&" in the template from one that came out of a visitor's name. Encoding the whole template up front would break its slashes, question marks and equals signs. The encoding has to happen value by value, at the point of substitution, so it belongs here.

I make it an option of the replacer rather than a second family of `replaceTokens` methods. The class already holds its inputs as final fields set in the constructors, so a final `mUrlEncodeValues` flag fits that shape. A flag also avoids duplicating both `replaceTokens` bodies or threading a boolean through `performCommonSubstitutions`. The existing `Context` constructor and the visitor/WiFi constructor keep their signatures and delegate to new overloads with `false`, so current callers compile unchanged and get byte-for-byte the same output. The new overloads take a trailing `boolean urlEncodeValues`. Because the fields are final, the delegating constructors only call `this(...)`, and the full constructors assign every field, including the new flag.

The encoding itself goes in a small private `encode(String)` helper in the MISC section, next to `replace`. When the flag is off, or the value is null, it returns the value untouched. Null must pass through because `replace` already turns null into an empty replacement, and the comment in `performCommonSubstitutions` relies on that. I update that comment to say `encode()` passes null on. Otherwise the helper calls `URLEncoder.encode(value, "UTF-8")` from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so the catch falls back to the raw value instead of failing the whole substitution. The helper keeps the file's single-`result` style.

`URLEncoder` does form encoding, which writes spaces as "+". That is right in a query string but wrong in a path segment, where "+" is a literal plus. Templates here can put tokens anywhere in the URL, so I turn "+" into "%20" after encoding, which means a space in both places. This is safe because a real "+" in the value has already become "%2B" by then, so only former spaces are touched. With encoding on, the earlier example gives "page?name=Ann%20%26%20Bo".

I route the eight visitor and WiFi string values and the entity title through `encode`. I leave `String.valueOf(mVisitor.getId())` and `String.valueOf(entityId)` alone. A long prints only digits and possibly a leading minus, and the encoder would leave both unchanged anyway. The empty-string branches for a null visitor or null WiFi settings also stay as they are, since an empty replacement needs no encoding.

One comment becomes false. In the three-argument `replaceTokens`, it says common substitutions run first, so a visitor or WiFi value that contains an entity token is replaced in the next step too. With encoding on, "##" in such a value becomes "%23%23", so the entity token no longer matches. I reword the comment to say this. The comment on the title line gets the same kind of touch: a null title still removes the token, and any other title is encoded like the common values.

There are a few edge cases. An input that is null or empty still returns before any substitution, whatever the flag. A value that is already percent-encoded would be encoded again ("%" becomes "%25"). That is the honest result for a raw value and it is the caller's choice to turn the option on. Characters the encoder leaves alone, such as ".", "-", "_" and "*", pass through. Non-ASCII names become UTF-8 percent sequences, so "José" becomes "Jos%C3%A9".

A test should pin down several things. Both existing constructors still produce today's output for a name with a space and an ampersand. The encoding constructors produce "%20" and "%26" for the same input, and "%2B" for a literal plus. A null getter value or a null entity title still removes its token. Numeric ids look the same either way. With encoding on, an entity token inside a visitor value is no longer expanded.

@@ -8,6 +8,9 @@
 import com.ixnelio.android.security.VisitorLoginManager;
 import com.ixnelio.android.utils.helper.WifiNetworkSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Helper class for performing Genie Mobile token substitutions.
  */
@@ -19,6 +22,8 @@
 
     private final VisitorGsonModel mVisitor;
     private final WifiNetworkSettings mWifiSettings;
+    /** When true, every substituted value is URL-encoded before it is inserted. */
+    private final boolean mUrlEncodeValues;
 
     //
     // CONSTANTS
@@ -44,9 +49,19 @@
 
     /**
      * Determines the visitor from the stored login credentials and also the WiFi settings.
+     * Substituted values are inserted as they are.
      * @param context the application context
      */
     public GenieMobileTokenReplacer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Determines the visitor from the stored login credentials and also the WiFi settings.
+     * @param context the application context
+     * @param urlEncodeValues true to URL-encode every substituted value, for inputs that are URLs
+     */
+    public GenieMobileTokenReplacer(Context context, boolean urlEncodeValues) {
         // Visitor stays null when there are no stored credentials or they carry no visitor; every
         // visitor token then becomes an empty string.
         LoginCredentials userCredentials = VisitorLoginManager.getVisitorCredentials(context);
@@ -60,15 +75,24 @@
         WifiNetworkSettings wifiNetworkSettings =
                 DataStoreSingleton.getInstance(context).getConfig(context).getSetup().getWifiNetworkSettings();
         this.mWifiSettings = wifiNetworkSettings;
+        this.mUrlEncodeValues = urlEncodeValues;
     }
 
     /** Creates a replacer from the given visitor and WiFi settings. */
     public GenieMobileTokenReplacer(VisitorGsonModel visitor,
                                     WifiNetworkSettings wifiNetworkSettings) {
+        this(visitor, wifiNetworkSettings, false);
+    }
+
+    /** Creates a replacer from the given visitor and WiFi settings, optionally URL-encoding values. */
+    public GenieMobileTokenReplacer(VisitorGsonModel visitor,
+                                    WifiNetworkSettings wifiNetworkSettings,
+                                    boolean urlEncodeValues) {
         // Either argument may be null, with the same effect as in the context constructor: that
         // group's tokens are removed.
         this.mVisitor = visitor;
         this.mWifiSettings = wifiNetworkSettings;
+        this.mUrlEncodeValues = urlEncodeValues;
     }
 
     //
@@ -86,13 +110,13 @@
             replace(sb, REPLACE_TOKEN_VISITOR_USERNAME, "");
             replace(sb, REPLACE_TOKEN_VISITOR_ID, "");
         } else {
-            // A null value from any getter removes its token, because replace() treats null as an
-            // empty replacement.
-            replace(sb, REPLACE_TOKEN_VISITOR_EMAIL, mVisitor.getContact().getEmail());
-            replace(sb, REPLACE_TOKEN_VISITOR_FAX, mVisitor.getContact().getFax());
-            replace(sb, REPLACE_TOKEN_VISITOR_IMPORTKEY, mVisitor.getImportKey());
-            replace(sb, REPLACE_TOKEN_VISITOR_NAME, mVisitor.getFullName(false));
-            replace(sb, REPLACE_TOKEN_VISITOR_USERNAME, mVisitor.getUsername());
+            // A null value from any getter removes its token, because encode() passes null on and
+            // replace() treats null as an empty replacement.
+            replace(sb, REPLACE_TOKEN_VISITOR_EMAIL, encode(mVisitor.getContact().getEmail()));
+            replace(sb, REPLACE_TOKEN_VISITOR_FAX, encode(mVisitor.getContact().getFax()));
+            replace(sb, REPLACE_TOKEN_VISITOR_IMPORTKEY, encode(mVisitor.getImportKey()));
+            replace(sb, REPLACE_TOKEN_VISITOR_NAME, encode(mVisitor.getFullName(false)));
+            replace(sb, REPLACE_TOKEN_VISITOR_USERNAME, encode(mVisitor.getUsername()));
             replace(sb, REPLACE_TOKEN_VISITOR_ID, String.valueOf(mVisitor.getId()));
         }
 
@@ -103,9 +127,9 @@
             replace(sb, REPLACE_TOKEN_WIFI_SECURITY, "");
             replace(sb, REPLACE_TOKEN_WIFI_SSID, "");
         } else {
-            replace(sb, REPLACE_TOKEN_WIFI_PASSWORD, mWifiSettings.getPassword());
-            replace(sb, REPLACE_TOKEN_WIFI_SECURITY, mWifiSettings.getSecurity().getAndroidFriendlyString());
-            replace(sb, REPLACE_TOKEN_WIFI_SSID, mWifiSettings.getSsid());
+            replace(sb, REPLACE_TOKEN_WIFI_PASSWORD, encode(mWifiSettings.getPassword()));
+            replace(sb, REPLACE_TOKEN_WIFI_SECURITY, encode(mWifiSettings.getSecurity().getAndroidFriendlyString()));
+            replace(sb, REPLACE_TOKEN_WIFI_SSID, encode(mWifiSettings.getSsid()));
         }
 
         // Returns the same builder it was given, edited in place.
@@ -157,13 +181,14 @@
             // Common substitutions
             StringBuilder sb = new StringBuilder(input);
             // Common substitutions run first, so a visitor or WiFi value that itself contains an
-            // entity token is replaced in the next step too.
+            // entity token is replaced in the next step too, unless values are URL-encoded: the
+            // encoded value then holds "%23%23" where the token's "##" was.
             sb = performCommonSubstitutions(sb);
 
             // Entity ID and Title substitutions
             replace(sb, REPLACE_TOKEN_ENTITY_ID, String.valueOf(entityId));
-            // A null title removes the token.
-            replace(sb, REPLACE_TOKEN_ENTITY_TITLE, entityTitle);
+            // A null title removes the token; otherwise it is encoded like the common values.
+            replace(sb, REPLACE_TOKEN_ENTITY_TITLE, encode(entityTitle));
 
             result = sb.toString();
         }
@@ -174,6 +199,25 @@
     //
     // MISC
     //
+
+    /**
+     * Returns the value URL-encoded as UTF-8 when this replacer encodes values, otherwise as is.
+     * Spaces become "%20" rather than "+", so the result suits both paths and query strings.
+     */
+    private String encode(final String value) {
+        String result;
+        if (value == null || !mUrlEncodeValues) {
+            result = value;
+        } else {
+            try {
+                result = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8; fall back to the raw value all the same.
+                result = value;
+            }
+        }
+        return result;
+    }
 
     /** Replaces all occurrences of 'find' with 'replace' or nothing if 'replace' is null or empty */
     private static void replace(StringBuilder sb,
